Scrolling back through a channel's chat has no defined end. When PubNub has nothing older to give, loadChatHistory hands over an empty page and keeps quiet about it, so a screen cannot tell when to stop offering older messages, and every further call repeats the same pointless request.

Callers should be able to observe whether the current channel may still have older history. Once the end is reached, further calls should make no request but still behave like an empty page. A channel with no messages yet must stay loadable, failed fetches must not count as the end, and switching channels must start afresh.

loadChatHistory asks PubNub for a page that starts at lastTimetoken and moves that cursor to the oldest timetoken it receives. When the page is empty, it calls chatMapper.addMessages(emptyList()) and returns with the cursor unchanged. That empty page is the only evidence that the history is exhausted, and it is discarded. The function returns Unit, so a caller learns nothing, and the next call sends an identical request. BrimeTraViewModel calls loadChatHistory from more than one place, one of them a viewModelScope.launch that probably serves scrolling, so repeated calls at the end of a channel are likely.

I want the controller to remember the end and expose it. A StateFlow<Boolean> fits better than a Boolean return value, because the answer belongs to the channel and not to one call, and a screen can collect it while loads run in separate coroutines. eventFlow is the other candidate, but it is a MutableSharedFlow of SquadStateKind without replay, so a late subscriber would miss the signal. The existing signature of loadChatHistory stays as it is, so current callers still compile.

The tempting shortcut is to treat any page shorter than historyLimit as the last one. I don't trust that. The request sets includeMessageActions = true, and PubNub can cap such pages below the requested 100, so a short page may well have older messages behind it. Only an empty page counts as the end, which costs one extra request per channel and never cuts history off early.

Take a channel whose oldest message has timetoken 100, with the cursor already at 100. Today a call fetches with start = 100, gets nothing, adds an empty list and leaves the cursor at 100, and a second call does exactly the same again. With the change, the first call behaves the same but also turns hasMoreHistory to false. The second call sees a cursor of 100 and a false flag, so it adds the empty list and returns without a request. I keep that addMessages(emptyList()) call because the repository may use it to leave a loading or null state, which still has to be checked.

An empty channel needs different handling. There the cursor is null, so a request starts from the newest messages and can return something later, once somebody has written. The flag still becomes false, because nothing older exists at that moment, but the request is skipped only when the cursor is not null. If a later call does find messages, the flag goes back to true, because that page may have older ones behind it.

Failure must not look like the end. A missing PubNub instance or a failed fetch returns before the empty check, so neither changes the flag, and a retry goes out as it does now. I place the skip after the getPubNub() check, so a missing instance still returns without touching the repository. One small difference remains: at the known end with no connection, a call now adds an empty list where the failed fetch would have returned silently.

Channel switches bring a race. resetChat has to set the flag back to true together with clearing the cursor, but an empty answer for the old channel can still arrive afterwards. If the new channel has a cursor by then, a false flag would block its history for good. I therefore keep the start of the page in pageStart and record the end only if lastTimetoken still equals it. If both are null, a stale answer can briefly show false, but a null cursor never skips the request, and the next page with messages corrects the flag.

Tests should pin down that a short page leaves the flag true, and that an empty page after a cursor of 100 turns it false and stops further fetchMessages calls while addMessages still receives an empty list. They should also cover an empty channel that is fetched again and recovers, a failed fetch that leaves the flag alone, a reset that restores true, and a late empty answer that arrives after the cursor has moved.

@@ -3,8 +3,10 @@
  * PubNub and then applying live messages and message actions as they arrive. Call switchChannel
  * first, because it resets the state and sets the channel name and key that the other methods
  * read. After that, loadChatHistory can be called repeatedly, each time continuing from the
- * lastTimetoken cursor. startChatCollection runs two collectors over the same chat state. Live
- * deletes, reports and bans that involve the current user emit SquadStateKind values on eventFlow.
+ * lastTimetoken cursor until a page comes back empty. hasMoreHistory then turns false, and further
+ * calls that have a cursor make no request until the chat is reset. startChatCollection runs two
+ * collectors over the same chat state. Live deletes, reports and bans that involve the current user
+ * emit SquadStateKind values on eventFlow.
  */
 package app.squads
 
@@ -36,6 +38,9 @@
 import friends2.FriendsRepository2
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import leaderboards.LeaderboardsManager
 import kotlinx.coroutines.Dispatchers
@@ -79,6 +84,15 @@
 
     private val historyLimit = 100
 
+    private val hasMoreHistoryState: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+    /**
+     * False once PubNub has answered with an empty page for the current channel. It is true before
+     * the first page, after resetChat and after any page that has messages, even a page shorter
+     * than historyLimit, because PubNub may cap pages that include message actions.
+     */
+    val hasMoreHistory: StateFlow<Boolean> = hasMoreHistoryState.asStateFlow()
+
     suspend fun loadChatHistory(
         channelName: String,
         publicChannelName: String
@@ -87,10 +101,17 @@
         // With no PubNub instance or a failed fetch, this returns without touching the repository
         // or the cursor.
         val pubnubInstance = pubnubRepository.getPubNub() ?: return
+        val pageStart = lastTimetoken
+        // Nothing older can appear behind a known cursor, so the request is skipped and the call
+        // acts like an empty page. Without a cursor the channel was empty and may have messages now.
+        if (pageStart != null && !hasMoreHistoryState.value) {
+            chatMapper.addMessages(emptyList())
+            return
+        }
         val history = pubnubInstance.fetchMessages(
             listOf(channelName),
             PNBoundedPage(
-                start = lastTimetoken,
+                start = pageStart,
                 limit = historyLimit
             ),
             includeMessageActions = true,
@@ -101,9 +122,15 @@
         // An empty page still calls addMessages and leaves lastTimetoken as it was. For example, a
         // page with timetokens 300, 200 and 100 sets the cursor to 100 for the next call.
         if (messages.isEmpty()) {
+            // If the cursor has moved since the request, the answer may belong to a channel that
+            // was left meanwhile, so it must not end the history of the current one.
+            if (lastTimetoken == pageStart) {
+                hasMoreHistoryState.value = false
+            }
             chatMapper.addMessages(emptyList())
             return
         }
+        hasMoreHistoryState.value = true
         // The oldest loaded timetoken is the start of the next page
         lastTimetoken =
             messages.filter { it.timetoken != null }.minByOrNull { it.timetoken!! }?.timetoken
@@ -163,6 +190,7 @@
     suspend fun resetChat() {
         chatMapper.chatState.value = null
         lastTimetoken = null
+        hasMoreHistoryState.value = true
         currentChannel = ""
         currentChannelKey = ""
     }
